The client tests check that the right lookup on the endpoint provider is made, but never that the wrong one is not made. A subservice client that also asked for the plain endpoint would pass, and so would a plain client that also asked for a configured endpoint. The misconfiguration test checks only that an exception is thrown, not that the provider stays untouched. Nothing shows that the order of setting the application and subservice names does not matter. The tests should pin down each of these so that a regression in endpoint resolution cannot pass unnoticed.

The test class builds a client in setUp with both registries, the mocked EndpointProvider, a JAX-RS client and the endpoint name "pupu", then runs afterPropertiesSet. testEndpointSetup stubs getEndpoint("pupu"), runs call("/something") and verifies that getEndpoint("pupu") was invoked. testSubserviceSetup sets "oms" and "tax", runs afterPropertiesSet again, stubs getConfiguredEndpoint("oms", "tax") and verifies that call. testNoCurrentApplicationConfiguration sets only a subservice name and expects the misconfiguration exception through the annotation.

Each of these is a positive check. Mockito's verify confirms that an interaction happened, and with the default times(1) that it happened once. It says nothing about the other method on the provider. The header comment describes the two lookups as alternatives: with only an endpoint name the client asks getEndpoint, and once both names are set it asks getConfiguredEndpoint "instead". The tests never enforce the "instead". Suppose an implementation resolved the plain endpoint first and then overrode it with the configured one. The unstubbed getEndpoint("pupu") would return null from the mock, the configured URI would win, and testSubserviceSetup would still pass. The reverse mistake in testEndpointSetup would pass in the same way.

To close this I add a negative verification to each of the two resolution tests. The subservice test verifies getEndpoint was never called with any string. The plain test verifies getConfiguredEndpoint was never called with any two strings. I use Mockito.never() with Mockito.anyString(), which Mockito exposes directly, so no new import is needed. I considered verifyNoMoreInteractions instead. It would be stricter, but it would also fail if afterPropertiesSet ever touches the provider in some harmless way, such as a lookup of a different kind. The targeted never() checks state exactly the rule the header describes and nothing more.

Can setUp's own afterPropertiesSet already have called getEndpoint? If it had, testEndpointSetup's verify, which needs exactly one call, would already fail, because Mockito counts invocations from mock creation. So getEndpoint is not reached during setup. The never() check in the subservice tests therefore sees only what their own afterPropertiesSet and call do.

The misconfiguration test has a similar gap. The comment in testNoConfiguration says validation fails before any endpoint is looked up, but nothing tests that. For testNoCurrentApplicationConfiguration I replace the expected attribute with a try block. The block runs afterPropertiesSet, calls Assert.fail if it returns, and catches ServiceAwareRestClientMisconfigurationException. After that, both lookups are verified as never having happened. This keeps the original check: the test still fails unless that exception type is thrown, because Assert.fail raises an AssertionError that the catch does not swallow. It adds the second check on top. afterPropertiesSet is declared to throw Exception, so the catch compiles whether the misconfiguration exception is checked or not.

The last gap is the order of the setters and the values passed through. testSubserviceSetup always sets the application name first and always uses "oms" and "tax". A client that validated or captured state inside the setters, instead of at afterPropertiesSet, could depend on that order. The old test would not notice. I add a test that sets the subservice name "pricing" before the current application name "crm", then runs afterPropertiesSet. It stubs getConfiguredEndpoint("crm", "pricing"), asserts call returns non-null, verifies that exact call, and verifies getEndpoint was never used. The different names also show that the arguments are forwarded in the right positions: application first, subservice second. The existing test already shows this on its own, since "oms" and "tax" differ. The setters probably just store their values, since testNoCurrentApplicationConfiguration expects the failure from afterPropertiesSet, so setting the subservice first should not throw by itself.

Two example runs. Under the current lines, picture a faulty client with both names set that calls getEndpoint("pupu") and then getConfiguredEndpoint("oms", "tax"). testSubserviceSetup gets the configured URI "http://test", the assertNotNull passes, the verify passes, and the test is green. Under the new lines the never() check on getEndpoint records one call with "pupu" and fails. Second, with the subservice name "pricing" set before "crm", a correct client asks getConfiguredEndpoint("crm", "pricing") once and never getEndpoint. The new test passes. A client that swapped the arguments would call getConfiguredEndpoint("pricing", "crm"). That call is unstubbed and returns null, and the verify of the "crm", "pricing" call fails.

Nothing outside this test class changes. No production code is touched, and the existing positive assertions all stay as they are. The header comment becomes slightly incomplete, so I extend it. It now says that the subservice path no longer asks getEndpoint, that setter order does not matter, and that the rejected setup does not query the provider. Every sentence in it then matches a check the class performs.

What these tests pin down: exactly one lookup path per configuration, the provider untouched on rejected setups, and arguments forwarded in the right order regardless of setter order. None of them depends on how often call queries the provider across repeated calls, since caching is not described anywhere in the class.

@@ -3,8 +3,9 @@
  * setUp wires both registries, the provider, a JAX-RS client and the endpoint name, then calls
  * afterPropertiesSet. With only an endpoint name, call asks getEndpoint(name). Once both a current
  * application name and a subservice name are set, call asks getConfiguredEndpoint(application,
- * subservice) instead. afterPropertiesSet throws the misconfiguration exception for a bare
- * instance, and for a subservice name without a current application name.
+ * subservice) instead and no longer asks getEndpoint; the order in which the two names are set
+ * does not matter. afterPropertiesSet throws the misconfiguration exception for a bare instance,
+ * and for a subservice name without a current application name, without querying the provider.
  */
 package com.calvitro.commons.client;
 
@@ -50,13 +51,24 @@
 		new ServiceAwareRestClient().afterPropertiesSet();
 	}
 
-	@Test(expected = ServiceAwareRestClientMisconfigurationException.class)
+	@Test
 	public void testNoCurrentApplicationConfiguration() throws Exception
 	{
 		// A subservice name alone is not enough: without a current application name
-		// afterPropertiesSet must reject the setup.
+		// afterPropertiesSet must reject the setup, and it must do so before any lookup.
 		serviceAwareRestClient.setSubserviceName("taxcalculation");
-		serviceAwareRestClient.afterPropertiesSet();
+		try
+		{
+			serviceAwareRestClient.afterPropertiesSet();
+			Assert.fail("Expected ServiceAwareRestClientMisconfigurationException");
+		}
+		catch (final ServiceAwareRestClientMisconfigurationException e)
+		{
+			// expected
+		}
+		Mockito.verify(endpointProvider, Mockito.never()).getEndpoint(Mockito.anyString());
+		Mockito.verify(endpointProvider, Mockito.never()).getConfiguredEndpoint(Mockito.anyString(),
+				Mockito.anyString());
 	}
 
 	@Test
@@ -68,6 +80,9 @@
 		Mockito.when(endpointProvider.getEndpoint("pupu")).thenReturn(uri);
 		Assert.assertNotNull(serviceAwareRestClient.call("/something"));
 		Mockito.verify(endpointProvider).getEndpoint("pupu");
+		// Without a subservice the configured lookup must not be used at all.
+		Mockito.verify(endpointProvider, Mockito.never()).getConfiguredEndpoint(Mockito.anyString(),
+				Mockito.anyString());
 	}
 
 	@Test
@@ -81,5 +96,23 @@
 		Mockito.when(endpointProvider.getConfiguredEndpoint("oms", "tax")).thenReturn(uri);
 		Assert.assertNotNull(serviceAwareRestClient.call("/something"));
 		Mockito.verify(endpointProvider).getConfiguredEndpoint("oms", "tax");
+		// The configured lookup replaces the plain one; the endpoint name must not be resolved too.
+		Mockito.verify(endpointProvider, Mockito.never()).getEndpoint(Mockito.anyString());
+	}
+
+	@Test
+	public void testSubserviceSetupIndependentOfSetterOrder() throws Exception
+	{
+		// The subservice name is set before the current application name here; only the state
+		// at afterPropertiesSet matters, and both names must reach the provider in order.
+		serviceAwareRestClient.setSubserviceName("pricing");
+		serviceAwareRestClient.setCurrentApplicationName("crm");
+		serviceAwareRestClient.afterPropertiesSet();
+
+		final URI uri = URI.create("http://test");
+		Mockito.when(endpointProvider.getConfiguredEndpoint("crm", "pricing")).thenReturn(uri);
+		Assert.assertNotNull(serviceAwareRestClient.call("/something"));
+		Mockito.verify(endpointProvider).getConfiguredEndpoint("crm", "pricing");
+		Mockito.verify(endpointProvider, Mockito.never()).getEndpoint(Mockito.anyString());
 	}
 }
